A figure can only say whether another figure equals it, yes or no. While a player is still drawing, that answer is the same for a nearly finished attempt as for an empty board, so nothing can show progress or point at a mistake. Please let a target figure be compared with a drawing so that callers learn which cells are already covered, which are still missing, which are drawn but do not belong, what percentage of the target is covered, and whether it is solved. Solved must agree with equality, and equality must keep its present results.

Equality on this class is about what a figure covers, not about how it was drawn. It compares linesToCompare, the set of results LineRasterizer.cellsAlongLine gives for each line in linesToDraw, and ignores the stored fields. The play screen already leans on this: it builds a Figure from the target's title and size and the player's lines, presumably to hold it against the target.

The limit is that everything equals learns on the way is thrown away. It returns false as soon as the two sets differ in size, and otherwise counts matching entries and reduces the count to a Boolean. A caller that wants to show progress, or mark a stray line, would have to take both sets and repeat the matching itself, with its own idea of what a match is. That idea could drift from the one equality uses, and the player would then see a full board that is not accepted.

Take a target whose set is a, b, c, d and a drawing whose set is a, b, e. Today the sizes are 4 and 3, so equals gives false before it looks at a single entry. With a drawing of a, b, c, e the sizes agree, the scan counts 3 matches, 3 is not 4, and the answer is again false. Two quite different situations give one identical result.

I want a compareWith function, called on the target with the drawing as its argument, that returns three lists: found, missing and surplus. For the first drawing it gives a and b as found, c and d as missing, e as surplus, and 50 percent. For the second it gives a, b, c as found, d as missing, e as surplus, and 75 percent. Neither is solved. The direction matters, because swapping the figures swaps missing and surplus, so the parameter is named drawn and the comment calls the receiver the target.

Returning only a percentage would be smaller, but it cannot point at a mistake, and a drawing that covers the whole target plus one stray cell would read 100 while equality says no. Keeping the cells themselves answers both questions, and the two summary values follow from the lists. I make them computed properties on the result, so they cannot disagree with the lists they describe. The result type sits inside Figure because it means nothing without one, and nothing is added to the entity's own stored properties, so the table and the JSON stay as they are.

The matching rule should exist once. I put it in a small private function, covers, which asks whether any entry of a figure's set equals a given cell, and let both equals and compareWith use it. It compares with the same == on BoardLine that the nested loops use now, rather than switching to a hash lookup. In equals the size check stays first, and the counting becomes a check that the other set covers every entry here. A set does not hold two equal entries, so each entry here can match at most one there, and a count equal to the size means exactly that all are covered. This assumes BoardLine's hashCode agrees with its equals, which is probably so and worth a glance.

Empty sets need a decision. Two figures without cells are equal today, since zero matches equals a size of zero, and all on an empty set also gives true, so that result holds. For the percentage an empty target would divide by zero. It has nothing left to cover, so I give 100, and whether it is solved still depends on surplus being empty. Integer division rounds down, so 2 of 3 gives 66 and 100 never appears while something is missing.

Timing matters as well. The comment above init says Gson sets linesToDraw only after the no-argument constructor has run, so a figure read from JSON can still have an empty set when it is first compared. compareWith therefore calls setLinesToCompare on both figures before reading either set, just as equals does. Without that, a freshly read target could look empty and claim 100 percent. That comment and the one heading the file name who depends on the set, so both should mention the new function.

The lists have to be independent of the figures, because linesToCompare is a mutable set that anyone can reach. partition and filterNot both build new lists, so a result kept by a screen does not change underneath it.

A test should pin the two drawings above with their lists and percentages, a complete drawing with one stray cell that gives 100 but is not solved, two empty figures, and a target read from JSON and compared before anything else touches it. Alongside each, checking that isSolved matches == on the same pair keeps the two answers tied together.

@@ -2,7 +2,8 @@
  * Holds a figure that Room stores and Gson reads from JSON. Equality ignores the stored fields.
  * equals and hashCode compare linesToCompare instead, which is the set of results
  * LineRasterizer.cellsAlongLine gives for each line in linesToDraw. setLinesToCompare fills that
- * set from init, and again on demand while it is still empty.
+ * set from init, and again on demand while it is still empty. compareWith matches the same sets
+ * and reports which cells a drawing has found, misses or has too many.
  */
 package com.velrifen.ropes.data.models.valleno
 
@@ -77,7 +78,7 @@
     /**
      * Every constructor delegates to the primary one, so this block fills linesToCompare however
      * the figure is built; Gson sets linesToDraw only after the no-argument constructor has run,
-     * so equals and hashCode fill the set again while it is empty.
+     * so equals, hashCode and compareWith fill the set again while it is empty.
      */
     init {
         setLinesToCompare()
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Compares [drawn] with this figure as the target, by the rule equals uses: only the covered
+     * cells count, not the stored fields. The lists in the result are independent of both figures.
+     */
+    fun compareWith(drawn: Figure): Match {
+        setLinesToCompare()
+        drawn.setLinesToCompare()
+        val (found, missing) = linesToCompare.partition { drawn.covers(it) }
+        return Match(
+            found = found,
+            missing = missing,
+            surplus = drawn.linesToCompare.filterNot { covers(it) }
+        )
+    }
+
+    private fun covers(cell: BoardLine): Boolean = linesToCompare.any { it == cell }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -103,17 +121,9 @@
         // Sets of different sizes can never match, and this check also skips the nested scan.
         if(linesToCompare.size != other.linesToCompare.size) return false
 
-        // For each entry here, counts the entries of the other set equal to it; with equal sizes,
-        // reaching the size means every entry was found, e.g. three entries against three give
-        // three matches.
-        var matches = 0
-        linesToCompare.forEach { bl1 ->
-            other.linesToCompare.forEach { bl2 ->
-                if(bl1 == bl2) matches++
-            }
-        }
-        if(matches == linesToCompare.size) return true
-        return false
+        // A set holds no entry twice, so with equal sizes it is enough that the other figure
+        // covers every entry here.
+        return linesToCompare.all { other.covers(it) }
     }
 
     override fun hashCode(): Int {
@@ -122,6 +132,30 @@
         return linesToCompare.hashCode()
     }
 
+    /**
+     * What compareWith finds: target cells the drawing covers, target cells it does not cover yet,
+     * and drawn cells that are not part of the target.
+     */
+    data class Match(
+        val found: List<BoardLine>,
+        val missing: List<BoardLine>,
+        val surplus: List<BoardLine>
+    ) {
+        /** True when the drawing equals the target. */
+        val isSolved: Boolean
+            get() = missing.isEmpty() && surplus.isEmpty()
+
+        /**
+         * Covered share of the target, rounded down, so 100 means that nothing is missing. Surplus
+         * cells do not lower it, and a target without cells gives 100.
+         */
+        val percentFound: Int
+            get() {
+                val total = found.size + missing.size
+                return if (total == 0) 100 else found.size * 100 / total
+            }
+    }
+
     companion object {
         const val TABLE_NAME = "geo_figures_table"
         const val TITLE = "title"
